The background cache decides whether its texture is stale by folding the background, width and height into one hand-rolled hash and comparing that hash. The extra hashing code, the special starting value and the assignment buried inside the condition make a simple check hard to read. Two different states can also share a hash. The cache should remember exactly what its texture was built for and compare that directly.

Today paintBackground computes computeStateKey(background, width, height), a 31-multiplier hash, and compares it with the stored stateKey. The constructor seeds stateKey with computeStateKey(null, -1, -1), which comes to -32. The condition also assigns texture inside the if while short-circuiting on ||. All of this does one job: rebuild when the background or the size changes. A private static helper, a javadoc walking through the arithmetic and a magic starting value serve only that job. Because this is a hash, it is lossy. With the same background and hash h, 100 by 50 gives 961h + 3150, and 101 by 19 gives 961h + 3131 + 19, which is the same number. The lookup is size-aware, so a size change is probably caught there anyway. A background change at the same size, though, relies entirely on Drawable.hashCode, which is an identity hash and is not guaranteed unique.

I want to keep the three inputs as three fields, cachedBackground, cachedWidth and cachedHeight, and compare each one. The background comparison uses reference identity, which is what the hash comparison approximated, since Drawable does not override hashCode. The fields start at null, -1 and -1, the same "nothing built yet" state the constructor encoded before, so the constructor only has to assign chart. computeStateKey goes away entirely. It is private and static, so nothing else can depend on it. I considered switching to Objects.hash, but that keeps the lossy comparison and the indirection and only shortens the arithmetic. Direct fields are both shorter and exact.

In paintBackground the lookup moves out of the condition into the declaration of texture. The condition becomes a plain disjunction: no texture, or a different background, width or height. The order is unchanged, with the lookup still first and the state comparison second. The rebuild branch still calls createTexture, stores the result with putResource under textureCache, and then records the three values instead of the key. The draw at the origin is untouched. The file's header comment describes the rebuild in terms of a hash and stateKey, so I need to reword it. The comment above paintBackground stays true as written.

Examples: on the first frame at 100 by 50 with background B, the lookup returns null, so the texture is built both before and after this change. Now take a later frame where the chart has been given a new drawable C at the same size, and C's identity hash happens to equal B's. The old key matches, so the old B texture is drawn. The new check sees C differs from B by reference and rebuilds. For callers the only visible difference is that such collisions no longer leave a stale background. Construction, paintBackground and dispose keep their signatures.

A test should paint once, then swap the background for a different drawable at the same size and check that putResource runs again. It should also change only the width or only the height and check for a rebuild, and paint twice with nothing changed and check that no second texture is created.

@@ -1,8 +1,8 @@
 /*
  * Caches the chart's background drawable as a texture at the chart's current size and draws it at
  * the origin of each frame. paintBackground looks the texture up in TextureCache under its own
- * key. It rebuilds the texture when none is found at this size, or when the hash of background,
- * width and height differs from the stored stateKey.
+ * key. It rebuilds the texture when none is found at this size, or when the background, width or
+ * height differs from the one the texture was built for.
  */
 package com.ixvevio.charting.visuals.render;
 
@@ -26,30 +26,15 @@
      */
     private final TextureKey textureCache = new TextureKey();
     /**
-     * Hash of the background and size the cached texture was built for. The constructor starts it
-     * at the key for no background at -1 by -1, which works out to -32.
+     * Background and size the cached texture was built for. They start at no background at -1 by
+     * -1, which matches no real chart size.
      */
-    private int stateKey;
+    private Drawable cachedBackground;
+    private int cachedWidth = -1;
+    private int cachedHeight = -1;
 
     BackgroundCache(final ChartSurface chart) {
-        this.stateKey = computeStateKey(null, -1, -1);
-
         this.chart = chart;
-    }
-
-    /**
-     * Combines the three values with the multiplier 31. With background hash h, width 100 and
-     * height 50, the steps give h, then 31h + 100, then (31h + 100) * 31 + 50 = 961h + 3150.
-     */
-    private static int computeStateKey(
-            final Drawable background, final int width, final int height) {
-        int result = 0;
-
-        result = 31 * result + (background != null ? background.hashCode() : 0);
-        result = 31 * result + width;
-        result = 31 * result + height;
-
-        return result;
     }
 
     private static SizedImage createTexture(
@@ -89,18 +74,20 @@
         final int width = this.chart.getWidth();
         final int height = this.chart.getHeight();
 
-        SizedImage texture;
-        final int stateKey = computeStateKey(background, width, height);
+        SizedImage texture =
+                TextureCache.find(factory, this.textureCache, width, height, SizedImage.class);
 
-        // The lookup runs first and the key comparison second. Either a missing texture or a
-        // changed key rebuilds the texture, stores it under textureCache and records the new key.
-        if ((texture = TextureCache.find(factory, this.textureCache, width, height, SizedImage.class)) == null ||
-                this.stateKey != stateKey) {
+        // A missing texture or a changed background or size rebuilds the texture, stores it under
+        // textureCache and records what it was built for.
+        if (texture == null || background != this.cachedBackground ||
+                width != this.cachedWidth || height != this.cachedHeight) {
             texture = createTexture(factory, background, width, height);
 
             factory.putResource(this.textureCache, texture);
 
-            this.stateKey = stateKey;
+            this.cachedBackground = background;
+            this.cachedWidth = width;
+            this.cachedHeight = height;
         }
 
         canvas.drawImageAt(texture, 0, 0);
